Cancelling an order from the waiting screen is unreliable. Tapping "取消" again before the server answers sends another cancel request each time. While a cancel is pending, polling keeps running, so the responder count can still change and play sounds. A network error, or a reply that lacks a result level, shows nothing at all, so the user cannot tell whether the order was cancelled. A malformed reply can crash the screen. Cancelling should send one request at a time and always report success or failure. After a failure the screen should go back to waiting.

Today the cancel button runs a plain check. If the countdown text is not "00:00" it calls getCancel, which starts a thread that queues a POST through Volley. Nothing records that a request is already in flight. Each further tap queues another POST, and with DefaultRetryPolicy each of those can be retried in turn. The back button and the return button at least open a dialog, but the cancel button fires straight away and can fire many times.

The response handling in getCancelFromService has three separate outcomes, and two of them are wrong. When the parsed bean is null it posts RECYLE. When the error listener runs it posts MSG_FAILED + 2, which is 3 and so not RECYLE. RECYLE only re-posts itself every 5000 ms, and a loop is already running from initView. The null-bean failure therefore starts a second self-repeating chain alongside the first and tells the user nothing. When bean is present but result or the inner ResultDetail is null, the nested ifs simply fall through, and again no toast appears. Only a full reply produces either "订单取消成功" or "订单取消失败".

Parsing is also unguarded. Gson's fromJson throws JsonSyntaxException on a body that is not valid JSON, for example an HTML error page from a proxy. That exception would escape the Volley listener on the main thread. Polling has the same weakness, but I keep this work to the cancel flow.

Polling is the other half of the problem. The Timer keeps firing every 5 seconds while the cancel is pending. A successful poll can still bump sum, play the sound and send the "elmerel.guide.didi.agency" broadcast for an order the user is trying to withdraw. It makes sense to pause polling when the cancel is sent and start it again only if the cancel fails.

I introduce one boolean, isCancelling. getCancel sets it and calls stopTimer before it starts the request thread. In the tv_cell case, a tap while the flag is set shows "正在取消订单，请稍候" and sends nothing. The existing "00:00" test still comes first, so a user whose wait has run out can still leave. I considered disabling the view instead, but tv_cell is only a local in initView. A flag also covers any future path into getCancel, not just this one button.

The response handling becomes a single decision. A small helper, getCancelStatus, walks bean, getResult() and the inner getResult() and returns the status string, or null as soon as any level is missing. The parse and the walk sit inside a catch for JsonSyntaxException, which only logs the raw body through LogUtil.e. Afterwards, "canceled".equals(status) decides success. Putting the literal first also avoids a NullPointerException when getStatus() returns null, which the present resultDetail.getStatus().equals(...) would throw. Every other outcome is a failure: null bean, missing levels, a different status, or unparseable text.

On success I keep what the code does today. It clears "agency_didi_id" through SharedPreferencesUtils, shows "订单取消成功" and finishes. I also stop the poll timer and cancel timeCount before finish rather than after it. Otherwise a pending onTick could still broadcast a remaining time for a cancelled order before onDestroy gets to it. Setting timeCount to null afterwards is harmless, because onDestroy already checks for null.

Failures all go through a helper, onCancelFailed, which takes the message to show. The server-side failure keeps the existing text "订单取消失败". A network error now shows "网络错误，订单取消失败" instead of posting MSG_FAILED + 2, so the two causes are distinguishable. The helper clears isCancelling so the user can try again. It then restarts polling, but only when the countdown has not yet reached "00:00" and mReceive is null. onFinish stops polling at timeout, and a failed cancel must not revive it after the wait is over. The mReceive check keeps a second Timer from starting.

There is a lifetime edge as well. The user may leave through the dialog while the cancel is in flight. onDestroy then cancels the timer, but a failure callback arriving later would call startReceive and leave a Timer running against a dead screen. onCancelFailed therefore returns early when isFinishing() is true, right after it clears the flag. A configuration change destroys the activity without finishing it, so that case is probably still open. The screen holds no saved state across such a change anyway.

The "00:00" test now appears in the cancel case and in the restart decision, so I put it into a small isWaitOver helper that reads tv_order_time and keeps writing the time field as before. The return button and onKeyDown keep their own inline copies of the same comparison. Their behaviour does not change, and folding them in is a separate cleanup.

The comment on mReceive says it is null while no polling runs. I extend it to say that a cancel pauses polling and a failed cancel resumes it. The comment that described the old RECYLE-on-null behaviour goes away with the branch it described. The success comment about clearing "agency_didi_id" stays with the success path.

Two examples show the difference. First, the server answers 200 with a body whose result field is null, during an active wait at "01:20". Today bean is non-null and result is null, so nothing happens: no toast, polling continues, and the user is left guessing. With the new lines getCancelStatus returns null and the user sees "订单取消失败". isCancelling is cleared, and because the wait is not over and mReceive is null, polling starts again. Second, the device is offline and the user taps cancel three times. Today three POSTs are queued, and each error listener posts MSG_FAILED + 2, which is 3 and not RECYLE. With the new lines the first tap sends one request and pauses polling. The next two taps show "正在取消订单，请稍候". The eventual error shows the network failure toast and resumes polling once.

A test should check four things. A second tap during a pending cancel queues no request. Null result and null inner result each produce the failure toast and clear the flag. A body that is not JSON produces the failure toast instead of an exception. Polling restarts after a failure before timeout but not after onFinish has run, and "canceled" still clears "agency_didi_id" and closes the screen.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import elmerel.guide.ActivityEx;
 import elmerel.guide.ExitApplication;
@@ -80,7 +81,8 @@
 	private TimeCount timeCount;
 	/**
 	 * Poll timer; it is null while no polling is running, so stopTimer can be called more than
-	 * once.
+	 * once. A cancel request pauses polling, and a failed cancel starts it again while the wait
+	 * is still running.
 	 */
 	private Timer mReceive;
 	private Activity mActivity;
@@ -121,6 +123,11 @@
 	private int sum = 0;
 	private TimerTask mTimerTask_receive;
 	private List<ApplyBean.Traders> list;
+	/**
+	 * True while a cancel request is in flight. Further taps on the cancel button send nothing
+	 * and polling stays paused until the request succeeds or fails.
+	 */
+	private boolean isCancelling = false;
 
 	/**
 	 * Created during construction, so it is bound to the main thread's looper and its cases may
@@ -336,9 +343,10 @@
 			}
 			break;
 		case R.id.tv_cell:
-			time = tv_order_time.getText().toString().trim();
-			if (time.equals("00:00")) {
+			if (isWaitOver()) {
 				finish();
+			} else if (isCancelling) {
+				showToast("正在取消订单，请稍候");
 			} else {
 				getCancel();
 			}
@@ -463,6 +471,10 @@
 	 * 取消订单
 	 */
 	private void getCancel() {
+		// Marks the request as in flight and pauses polling, so repeated taps send no second
+		// request and no poll result changes the count while the order is being cancelled.
+		isCancelling = true;
+		stopTimer();
 		// Only queues the request; Volley delivers its callbacks later.
 		new Thread(new Runnable() {
 			@Override
@@ -478,38 +490,36 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						DidiCancel bean = new Gson().fromJson(
-								response.toString(), DidiCancel.class);
-						// If bean is null, RECYLE is posted. If an inner result level is null,
-						// nothing happens and no toast is shown.
-						if (bean != null) {
-							DidiCancel.DidiResult result = bean.getResult();
-							if (result != null) {
-								DidiCancel.DidiResult.ResultDetail resultDetail = result.getResult();
-								if (resultDetail != null) {
-									if (resultDetail.getStatus().equals(
-											"canceled")) {
-										// Clears the stored "agency_didi_id" before closing, so
-										// later screens no longer see this order.
-										SharedPreferencesUtils.setParam(
-												mActivity, "agency_didi_id",
-												"");
-										showToast("订单取消成功");
-										mActivity.finish();
-										stopTimer();
-									} else {
-										showToast("订单取消失败");
-									}
-								}
+						// Any reply other than a complete one reporting "canceled" counts as a
+						// failure, so the user always learns the outcome.
+						String status = null;
+						try {
+							DidiCancel bean = new Gson().fromJson(
+									response.toString(), DidiCancel.class);
+							status = getCancelStatus(bean);
+						} catch (JsonSyntaxException e) {
+							LogUtil.e("取消订单返回解析失败" + response);
+						}
+						if ("canceled".equals(status)) {
+							// Clears the stored "agency_didi_id" before closing, so
+							// later screens no longer see this order.
+							SharedPreferencesUtils.setParam(mActivity,
+									"agency_didi_id", "");
+							stopTimer();
+							if (timeCount != null) {
+								timeCount.cancel();
+								timeCount = null;
 							}
+							showToast("订单取消成功");
+							mActivity.finish();
 						} else {
-							mHandler.sendEmptyMessage(RECYLE);
+							onCancelFailed("订单取消失败");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						mHandler.sendEmptyMessage(MSG_FAILED + 2);
+						onCancelFailed("网络错误，订单取消失败");
 					}
 				});
 
@@ -520,6 +530,48 @@
 						DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		RequestManager.getRequestQueue().add(jsonArrayRequest);
+	}
+
+	/**
+	 * Reads the status from a cancel reply, or returns null when any level of the reply is
+	 * missing.
+	 */
+	private String getCancelStatus(DidiCancel bean) {
+		if (bean == null) {
+			return null;
+		}
+		DidiCancel.DidiResult result = bean.getResult();
+		if (result == null) {
+			return null;
+		}
+		DidiCancel.DidiResult.ResultDetail resultDetail = result.getResult();
+		if (resultDetail == null) {
+			return null;
+		}
+		return resultDetail.getStatus();
+	}
+
+	/**
+	 * Reports a failed cancel and lets the user try again. Polling resumes unless the wait has
+	 * already ended or the screen is closing.
+	 */
+	private void onCancelFailed(String message) {
+		isCancelling = false;
+		if (isFinishing()) {
+			return;
+		}
+		showToast(message);
+		if (!isWaitOver() && mReceive == null) {
+			startReceive();
+		}
+	}
+
+	/**
+	 * True once the countdown shows "00:00", the text onFinish writes when the wait ends.
+	 */
+	private boolean isWaitOver() {
+		time = tv_order_time.getText().toString().trim();
+		return time.equals("00:00");
 	}
 
 	@Override
